The code that switches the email subscription dialog between its progress and error states is hard to follow. Each state is spread over several small private helpers with a single caller, the show and hide helpers for the buttons look symmetrical but are not, and a few listeners only forward to another function. Please simplify this so that each state can be read in one place, and it is obvious which views come back after an error and which do not. What the user sees and what the presenter receives must stay exactly as they are today.

I start with what a reader has to do today to learn what the progress state looks like. showProgressState calls showProgress and then hideInputError. showProgress turns on chamomileIndicator, begins a Fade transition, disables inputEmail and calls hideActionButtons, which finally sets three visibilities. That is three levels of calls for a handful of property assignments, and showProgress and hideActionButtons are small private helpers that serve only this one state.

The error side has the same shape. showError calls showActionButtons, then hideChamomileIndicator, and then sets isEnabled on inputEmail directly. So the spinner is switched on inside showProgress but switched off in a helper of its own, while the field is disabled in a helper and enabled in the callback. The two callbacks are meant to mirror each other, as the comment in showError says, but the code does not let me compare them side by side.

The real trap is the pair showActionButtons and hideActionButtons. The names suggest exact opposites, yet hideActionButtons sets confirmBtn, giftIcon and denyBtn to INVISIBLE, while showActionButtons sets only confirmBtn and giftIcon to VISIBLE. The only hint is half a sentence in the showError comment, which says that denyBtn stays as hideActionButtons left it. Somebody tidying the pair could easily make it symmetrical and change what the user sees.

My solution is to write each state out in its own callback. showProgressState makes the indicator visible and starts it, begins the Fade, disables the field, hides the confirm group, hides denyBtn and calls hideInputError. showError brings the confirm group back, stops and hides the indicator, and enables the field. The assignments to confirmBtn and giftIcon are the only thing both states share, so they go into one helper, setConfirmGroupVisibility, which takes the visibility as an argument. denyBtn stays outside that helper, with a comment explaining why.

I consider a single function with a Boolean for busy and not busy, because it would remove even more text. It does not fit well, since the two directions run in different orders. Going into progress handles the indicator first, then the field, then the buttons; coming out handles the buttons first, then the indicator, then the field. Only the way in begins a transition, and only the way in touches denyBtn. Such a function would need several branches or would have to reorder the steps of one state.

Order matters a little here, so I keep it. The indicator becomes visible before beginDelayedTransition, so its appearance is not among the changes that follow the start of the Fade, and I leave it on that side of the call. When showError runs, confirmBtn becomes visible before inputEmail is enabled. With keyboard navigation, the order in which views become focusable can probably influence which one takes focus, and a refactoring has no reason to disturb that.

A concrete case shows that the result is unchanged. Suppose denyBtn is VISIBLE and the presenter calls showProgressState. Under the present code confirmBtn, giftIcon and denyBtn all become INVISIBLE, inputEmail.isEnabled is false and the indicator is VISIBLE. Under the new code the same five properties get the same values: setConfirmGroupVisibility(View.INVISIBLE) covers the first two, and denyBtn gets its own assignment directly after it.

Now let showError follow with SEND_EMAIL_FAILED. Today confirmBtn and giftIcon return to VISIBLE, the indicator is stopped and set to GONE, inputEmail.isEnabled is true, and denyBtn remains INVISIBLE. The new code gives exactly that, because setConfirmGroupVisibility(View.VISIBLE) never touches denyBtn. Whether a failed attempt ought to bring the deny button back is a question of product behaviour, so I preserve the current result and only make it explicit.

The same indirection appears in the listeners. onDenyClick takes a View it ignores and only calls presenter.onDenyBtnClicked, onEmailFocusChanged ignores both of its arguments and only calls hideInputError, and onErrorPopupDismissed is just another name for hideInputError. I let the deny and focus listeners make those calls in a lambda, and I pass hideInputError itself to setOnDismissListener. It takes no arguments and is already called that way, so it should fit the dismiss listener as onErrorPopupDismissed does. The focus listener still reacts both to gaining and to losing focus, as it does now.

I leave onConfirmClick and onCloseClick as named functions. The first reads the text of the field, clears the old error stroke and passes the text unaltered to the presenter, and the second also closes the dialog, so each has a body that deserves a name. I also keep the call to hideInputError at the end of showProgressState instead of setting the stroke there, so that clearing the error keeps a single definition whatever triggers it.

Two comments would become false and have to follow the code. The one in showError refers to showProgress and hideActionButtons, and should name showProgressState instead. The one above the popup says that dismissal clears the stroke through onErrorPopupDismissed, and should name hideInputError. Outside the class nothing needs to change: DialogNavigatorImpl refers only to the class, and PresenterMembersInjector only to its type. The functions that disappear are all private, and the signatures of showProgressState and showError stay the same.

If tests exist or are written for this dialog, they should pin down the asymmetry first: with denyBtn VISIBLE, calling showProgressState and then showError must leave confirmBtn and giftIcon VISIBLE, denyBtn INVISIBLE, the indicator GONE and inputEmail enabled. A second check should cover the progress state alone, with all three of these views INVISIBLE and the field disabled. A third should click denyBtn and expect exactly one onDenyBtnClicked on the presenter. Dismissing the popup and changing the focus of inputEmail should each still lead to hideInputError. All of these should hold before and after the change, which is the point of it.

@@ -92,8 +92,8 @@
 
         vb.closeBtn.setOnClickListener(::onCloseClick)
         vb.confirmBtn.setOnClickListener(::onConfirmClick)
-        vb.denyBtn.setOnClickListener(::onDenyClick)
-        vb.inputEmail.setOnFocusChangeListener(::onEmailFocusChanged)
+        vb.denyBtn.setOnClickListener { presenter.onDenyBtnClicked() }
+        vb.inputEmail.setOnFocusChangeListener { _, _ -> hideInputError() }
     }
 
     override fun onDestroyView() {
@@ -127,17 +127,26 @@
     }
 
     override fun showProgressState() {
-        // Progress first disables the field and hides the buttons, then clears any leftover error
-        // stroke.
-        showProgress()
+        vb.chamomileIndicator.visibility = View.VISIBLE
+        vb.chamomileIndicator.startAnimation()
+
+        // Fade animates the enabled and visibility changes that follow as one transition on the
+        // root.
+        TransitionManager.beginDelayedTransition(vb.root, Fade())
+        vb.inputEmail.isEnabled = false
+        setConfirmGroupVisibility(View.INVISIBLE)
+        // Hidden separately, because showError does not bring denyBtn back.
+        vb.denyBtn.visibility = View.INVISIBLE
+        // Clears any leftover error stroke.
         hideInputError()
     }
 
     override fun showError(error: EmailSubscriptionError) {
-        // Reverses showProgress: confirm button and gift icon return, the spinner stops and the
-        // field is enabled again; denyBtn stays as hideActionButtons left it.
-        showActionButtons()
-        hideChamomileIndicator()
+        // Reverses showProgressState: confirm button and gift icon return, the spinner stops and
+        // the field is enabled again; denyBtn stays as showProgressState left it.
+        setConfirmGroupVisibility(View.VISIBLE)
+        vb.chamomileIndicator.stopAnimation()
+        vb.chamomileIndicator.visibility = View.GONE
         vb.inputEmail.isEnabled = true
 
         // Empty and invalid emails mark the field with the error stroke plus a popup, while a
@@ -153,10 +162,6 @@
         vb.root.visibility = View.GONE
     }
 
-    private fun onDenyClick(v: View) {
-        presenter.onDenyBtnClicked()
-    }
-
     private fun onConfirmClick(v: View) {
         // The raw, untrimmed text goes to the presenter; the old error stroke is cleared first so
         // a new error from the presenter starts from a clean field.
@@ -171,35 +176,11 @@
         this.close()
     }
 
-    private fun onEmailFocusChanged(v: View, hasFocus: Boolean) {
-        hideInputError()
-    }
-
-    private fun showProgress() {
-        vb.chamomileIndicator.visibility = View.VISIBLE
-        vb.chamomileIndicator.startAnimation()
-
-        // Fade animates the enabled and visibility changes that follow as one transition on the
-        // root.
-        TransitionManager.beginDelayedTransition(vb.root, Fade())
-        vb.inputEmail.isEnabled = false
-        hideActionButtons()
-    }
-
-    private fun showActionButtons() {
-        vb.confirmBtn.visibility = View.VISIBLE
-        vb.giftIcon.visibility = View.VISIBLE
-    }
-
-    private fun hideActionButtons() {
-        vb.confirmBtn.visibility = View.INVISIBLE
-        vb.giftIcon.visibility = View.INVISIBLE
-        vb.denyBtn.visibility = View.INVISIBLE
-    }
-
-    private fun hideChamomileIndicator() {
-        vb.chamomileIndicator.stopAnimation()
-        vb.chamomileIndicator.visibility = View.GONE
+    // Covers only the views that both showProgressState and showError switch; denyBtn is not one
+    // of them.
+    private fun setConfirmGroupVisibility(visibility: Int) {
+        vb.confirmBtn.visibility = visibility
+        vb.giftIcon.visibility = visibility
     }
 
     private fun showInputError(errorMsgRes: Int) {
@@ -222,16 +203,12 @@
 
         // The popup sits at the top of the root, shifted down by the second element that
         // getViewContentPosition returns for the email field; its dismissal clears the error
-        // stroke through onErrorPopupDismissed.
+        // stroke through hideInputError.
         popupWindow = BasePopupWindow(errorPopup.root, WRAP_CONTENT, WRAP_CONTENT, true).apply {
             animationStyle = StringIds.email_subscription_error_promt
             autoDismiss()
             showAtLocation(vb.root, Gravity.TOP, 0, ViewUtils.getViewContentPosition(vb.inputEmail)[1])
-            setOnDismissListener(::onErrorPopupDismissed)
-        }
-    }
-
-    private fun onErrorPopupDismissed() {
-        hideInputError()
+            setOnDismissListener(::hideInputError)
+        }
     }
 }
